Looking up views by their text repeats work in the shared data-test helpers. When no row of a list holds the wanted text, the whole list is walked a second time although the answer is already known. Collecting every text under a view also copies the same strings again at each nesting level. Make these lookups cheaper, with the same rows and texts returned in the same order.

The waste in `find` comes from what happens after its `RecyclerView` loop. That loop calls `hasText` on each row, and `hasText` descends to any depth. If no row matches, control falls through to the general `ViewGroup` branch, because a `RecyclerView` is also a `ViewGroup`, and `find` then recurses into every row again. That second pass can never succeed: it only returns a row of a nested `RecyclerView` for which `hasText` is true, and `hasText` would then already have been true for the outer row around it.

Take a list of 10 rows where each row holds a nested `RecyclerView` with 5 one-text rows, and a text that none of them contains. Today the outer loop reads 50 texts, and the fall-through reaches the nested lists and reads the same 50 again, so 100 reads give null. If `find` returns null once the outer loop ends, it gives the same null after 50 reads. Without nested lists no text is read twice, but every view in the rows is still visited a second time. A miss is probably the common case here, since tests look rows up while the screen is still filling, and a list that comes before the one with the match also pays for the extra walk.

`hasText` and `allTexts` have a smaller cost of their own. `hasText` creates a range and an iterator for every `ViewGroup` it enters, which a plain index loop avoids. It can also return directly for a `TextView`, because no view is both a `TextView` and a `ViewGroup`. `allTexts` builds a list per view and lets `flatMap` copy the children's lists into the parent's. For a row holding one inner group with the texts "Day 1" and "60%", it creates two single-item lists, copies both into the group's list, and copies them again into the row's list. With one list passed down the recursion, each string is added once, and the result is still "Day 1", "60%".

I considered remembering a found row or list between lookups, but rows are rebound and recycled while the app runs, so a remembered view could show another text by the next lookup. Removing the redundant walk keeps each lookup a fresh reading of the tree and carries no such risk.

The order has to stay exact, because callers take the first entry of `allTexts` or compare the entry at index 1. Both the index loop and the shared list keep layout order, and a view that is neither a `TextView` nor a `ViewGroup` still gives an empty list. The signature of `allTexts` does not change, so its callers compile as before. A test worth having would put a text inside a nested list and check that the outer row is what comes back, and that a text outside every `RecyclerView` still finds nothing.

@@ -218,6 +218,9 @@
                 val child = view.getChildAt(i)
                 if (hasText(child, text)) return child
             }
+            // hasText has already read every row to its full depth, so a list nested inside a row
+            // cannot hold the text either.
+            return null
         }
         // Depth first, the first RecyclerView row in layout order wins, and text sitting outside
         // every RecyclerView is never matched.
@@ -228,9 +231,16 @@
     /**
      * The text match is case-sensitive and looks at any depth below the row.
      */
-    private fun hasText(view: View, text: String): Boolean =
-        (view is android.widget.TextView && view.text.contains(text)) ||
-            (view is android.view.ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) })
+    private fun hasText(view: View, text: String): Boolean {
+        // A TextView has no children, so its own text settles the answer.
+        if (view is TextView) return view.text.contains(text)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasText(view.getChildAt(i), text)) return true
+            }
+        }
+        return false
+    }
 
     /** Gives a task-analysis step the first prompt of its list (I, the correct one). */
     fun answer(screen: Activity, step: String) {
@@ -275,9 +285,16 @@
     }
 
     /** Every TextView's text under [view], in layout order. */
-    fun allTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun allTexts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /**
+     * Adds to one shared list, so a text is not copied again for each group around it.
+     */
+    private fun addTexts(view: View, out: MutableList<String>) {
+        if (view is TextView) {
+            out.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), out)
+        }
     }
 }
